The condition helper can say whether any door or window is open, and it can answer for one named corner at a time. It cannot say which doors or windows are open. A screen that wants to tell the driver "right front door, left rear window" has to ask eight separate questions and keep its own copy of the Chinese labels.

Please let callers get the labels of all open doors, and likewise of all open windows, in a steady order. The wording must match the labels the door and window groups already use, and existing answers must stay the same.

The state of the doors comes out in two shapes today. `readDoorState` puts four `SingleDoorPartBean` children into one `DoorPartBean` and returns the group, and `frontLeftDoorIsOpen` and its three siblings each build a group with a single child and return its `isOn()`. Windows follow the same pattern with `WindowPartBean` and `SingleWindowPartBean`. Between "something is open" and "is this one open" there is nothing that says which ones are open.

The information is already at hand, because every child is built with a label such as 左前门 or 右后车窗 and with the item found under its key. The trouble is that the labels are literals inside the calls that build the beans. A caller who wants the names has to make four corner calls per kind and type the same Chinese strings again, and those copies can drift from the ones used here.

The labels are also written twice within this object. The string 左前门 next to `frontLeftDoor` stands once in `readDoorState` and once in `frontLeftDoorIsOpen`, and the same holds for every other corner and for the windows. A list of open parts with its own literals would make a third copy. So I want one table per kind, mapping item key to label, and I want the group, the corner checks and the new list all to read from it.

The obvious alternative is to ask the group bean for its children and filter those. These lines only ever add children to a group and read `isOn()` from it; they never take a child back out or read its label. Whether the bean classes offer that would have to be checked, and relying on it would tie this feature to classes that otherwise need no change. Filtering by the corner check uses only calls that are made here already.

Another option is to return item keys and let the caller translate them. That moves the wording back to the caller, which is the very duplication I want to avoid. Labels are what a message needs, and anyone who wants a yes or no for a particular corner still has the eight existing checks.

The tables are `doorLabels` and `windowLabels`, built with `linkedMapOf` so that iteration follows the written order: front left, front right, rear left, rear right. That is the order in which `readDoorState` and `readWindowState` add their children now. It matters for the list, since a message whose parts change places from one reading to the next would look odd, and it keeps the filling order of the groups as it is.

Two private builders, `doorGroup` and `windowGroup`, take the item map and a collection of keys and add one child per key. There is one difference between the kinds that I have to preserve: the door group gets `init()` before any door is added, while the window group is used straight from its constructor. The present comment in `frontLeftDoorIsOpen` records this, so the remark belongs with the door builder once the building happens there. I keep two builders because the bean types and the add methods differ, and one generic function would need lambdas that hide more than they save.

On top of these sit `doorIsOpen` and `windowIsOpen`, which build a group of one key and return its `isOn()`. Each corner check becomes a single call with its own key. The builder returns `VehicleGroupPartBean`, the type `readDoorState` and `readWindowState` already declare, and `isWindowOn` already calls `isOn()` on that type, so the call is known to work there. The concrete bean is still the one created inside, so the answer is computed by the same class as before.

The public additions are `openDoorLabels` and `openWindowLabels`. Each applies `filterKeys` to its table with the matching check and returns the remaining values as a list. `filterKeys` keeps the iteration order of the source map, so no sorting is needed. A caller who wants both kinds in one message can join the two lists; I keep them apart because doors and windows are answered separately everywhere else here.

Take an item map in which the `frontRightDoor` item reads as open and the other three doors as closed. Today the four door checks give false for front left, true for front right and false for both rear doors, and the caller must turn that into text on its own. With the change those four answers are the same, and `openDoorLabels` returns a list holding just 右前门. If both rear windows are open and the front ones closed, `openWindowLabels` returns 左后车窗 followed by 右后车窗. If everything is closed, both lists are empty.

Missing items need some thought. With an empty map, `itemList["frontLeftDoor"]` is null, and that null goes into the single door's `init` today. The builder passes the same null, so a missing item is judged exactly as the bean judges it now. Probably that means closed, but I don't want to decide it a second time here, so the comment on the list says that the bean has the last word. Looking up the label with `getValue` is safe, since every key passed to a builder comes from the table or is one of its literal keys.

The list and the combined answer should agree: a non-empty list ought to go with `isOn()` being true for the full group. That holds if a group counts as on when any child is on, which is very likely but is decided in `DoorPartBean` and `WindowPartBean` and still has to be checked. The list does not depend on it, because it only asks groups of one, the same question the corner checks ask.

Existing callers need no change. `VehicleCondition` calls the front corner checks and the combined door and window checks, and `VehicleInfoViewModel` calls `readDoorState`; names, parameters and return types all stay. Locks have the same four corners but no per-corner check to filter by, and what "on" means for a lock deserves its own decision, so I leave them out. The cost is a few short-lived beans per list, the same as a caller pays today when asking corner by corner.

A test should pin the order and the wording: one open door gives exactly its label, two open windows give both labels with the front before the rear, and all closed gives an empty list. It should also check for each of the eight keys that the corner check is true exactly when the label is in the list, which catches a key paired with the wrong label or a window key used for a door. A last case with an empty map should show that the lists match whatever the corner checks answer there, without fixing that answer itself.

@@ -53,6 +53,27 @@
     private val regulationList = HashMap<String, Regulation>()
 
     /**
+     * Item key to display label for the four doors. The order here is the order in which the door
+     * group is filled and open doors are listed.
+     */
+    private val doorLabels: Map<String, String> = linkedMapOf(
+        "frontLeftDoor" to "左前门",
+        "frontRightDoor" to "右前门",
+        "rearLeftDoor" to "左后门",
+        "rearRightDoor" to "右后门"
+    )
+
+    /**
+     * The same table for the four windows.
+     */
+    private val windowLabels: Map<String, String> = linkedMapOf(
+        "frontLeftWindow" to "左前车窗",
+        "frontRightWindow" to "右前车窗",
+        "rearLeftWindow" to "左后车窗",
+        "rearRightWindow" to "右后车窗"
+    )
+
+    /**
      * Passes both nullable inputs straight to VehicleInfoConvertor; the returned map is what every
      * read and check method below expects as its item list.
      */
@@ -88,29 +109,19 @@
      * as the group judges it; a missing key feeds null into the single-door init.
      */
     fun frontLeftDoorIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        // Door groups get init() before doors are added, as in readDoorState; window groups below
-        // are used without it.
-        val door = DoorPartBean().init()
-        door.addDoor(SingleDoorPartBean("左前门").init(itemList["frontLeftDoor"]))
-        return door.isOn()
+        return doorIsOpen(itemList, "frontLeftDoor")
     }
 
     fun frontLeftWindowIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        val window = WindowPartBean()
-        window.addWindow(SingleWindowPartBean("左前车窗").init(itemList["frontLeftWindow"]))
-        return window.isOn()
+        return windowIsOpen(itemList, "frontLeftWindow")
     }
 
     fun frontRightDoorIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        val door = DoorPartBean().init()
-        door.addDoor(SingleDoorPartBean("右前门").init(itemList["frontRightDoor"]))
-        return door.isOn()
+        return doorIsOpen(itemList, "frontRightDoor")
     }
 
     fun frontRightWindowIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        val window = WindowPartBean()
-        window.addWindow(SingleWindowPartBean("右前车窗").init(itemList["frontRightWindow"]))
-        return window.isOn()
+        return windowIsOpen(itemList, "frontRightWindow")
     }
 
     fun hoodIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
@@ -143,6 +154,48 @@
 
     fun isWindowOn(conditionList: Map<String, VehicleInfoItem>): Boolean {
         return readWindowState(conditionList).isOn()
+    }
+
+    /**
+     * Labels of the doors that are open, front left first; empty when none is. Each door is judged
+     * on its own, so a missing item counts as whatever the door bean makes of null.
+     */
+    fun openDoorLabels(itemList: Map<String, VehicleInfoItem>): List<String> {
+        return doorLabels.filterKeys { doorIsOpen(itemList, it) }.values.toList()
+    }
+
+    /**
+     * Same as openDoorLabels, for the windows.
+     */
+    fun openWindowLabels(itemList: Map<String, VehicleInfoItem>): List<String> {
+        return windowLabels.filterKeys { windowIsOpen(itemList, it) }.values.toList()
+    }
+
+    private fun doorIsOpen(itemList: Map<String, VehicleInfoItem>, key: String): Boolean {
+        return doorGroup(itemList, listOf(key)).isOn()
+    }
+
+    private fun windowIsOpen(itemList: Map<String, VehicleInfoItem>, key: String): Boolean {
+        return windowGroup(itemList, listOf(key)).isOn()
+    }
+
+    /**
+     * Door groups get init() before doors are added; window groups are used without it.
+     */
+    private fun doorGroup(itemList: Map<String, VehicleInfoItem>, keys: Collection<String>): VehicleGroupPartBean {
+        val door = DoorPartBean().init()
+        for (key in keys) {
+            door.addDoor(SingleDoorPartBean(doorLabels.getValue(key)).init(itemList[key]))
+        }
+        return door
+    }
+
+    private fun windowGroup(itemList: Map<String, VehicleInfoItem>, keys: Collection<String>): VehicleGroupPartBean {
+        val window = WindowPartBean()
+        for (key in keys) {
+            window.addWindow(SingleWindowPartBean(windowLabels.getValue(key)).init(itemList[key]))
+        }
+        return window
     }
 
     /**
@@ -236,12 +289,7 @@
      * computed by DoorPartBean from these children.
      */
     fun readDoorState(itemList: Map<String, VehicleInfoItem>): VehicleGroupPartBean {
-        val door = DoorPartBean().init()
-        door.addDoor(SingleDoorPartBean("左前门").init(itemList["frontLeftDoor"]))
-        door.addDoor(SingleDoorPartBean("右前门").init(itemList["frontRightDoor"]))
-        door.addDoor(SingleDoorPartBean("左后门").init(itemList["rearLeftDoor"]))
-        door.addDoor(SingleDoorPartBean("右后门").init(itemList["rearRightDoor"]))
-        return door
+        return doorGroup(itemList, doorLabels.keys)
     }
 
     fun readEvChargerPartState(itemList: Map<String, VehicleInfoItem>): VehicleGroupPartBean {
@@ -345,12 +393,7 @@
      * Same four-corner pattern as readDoorState, with window keys and labels.
      */
     fun readWindowState(itemList: Map<String, VehicleInfoItem>): VehicleGroupPartBean {
-        val window = WindowPartBean()
-        window.addWindow(SingleWindowPartBean("左前车窗").init(itemList["frontLeftWindow"]))
-        window.addWindow(SingleWindowPartBean("右前车窗").init(itemList["frontRightWindow"]))
-        window.addWindow(SingleWindowPartBean("左后车窗").init(itemList["rearLeftWindow"]))
-        window.addWindow(SingleWindowPartBean("右后车窗").init(itemList["rearRightWindow"]))
-        return window
+        return windowGroup(itemList, windowLabels.keys)
     }
 
     /**
@@ -358,27 +401,19 @@
      * handles null.
      */
     fun rearLeftDoorIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        val door = DoorPartBean().init()
-        door.addDoor(SingleDoorPartBean("左后门").init(itemList["rearLeftDoor"]))
-        return door.isOn()
+        return doorIsOpen(itemList, "rearLeftDoor")
     }
 
     fun rearLeftWindowIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        val window = WindowPartBean()
-        window.addWindow(SingleWindowPartBean("左后车窗").init(itemList["rearLeftWindow"]))
-        return window.isOn()
+        return windowIsOpen(itemList, "rearLeftWindow")
     }
 
     fun rearRightDoorIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        val door = DoorPartBean().init()
-        door.addDoor(SingleDoorPartBean("右后门").init(itemList["rearRightDoor"]))
-        return door.isOn()
+        return doorIsOpen(itemList, "rearRightDoor")
     }
 
     fun rearRightWindowIsOpen(itemList: Map<String, VehicleInfoItem>): Boolean {
-        val window = WindowPartBean()
-        window.addWindow(SingleWindowPartBean("右后车窗").init(itemList["rearRightWindow"]))
-        return window.isOn()
+        return windowIsOpen(itemList, "rearRightWindow")
     }
 
     /**
